The location search field loses what the user typed. If someone submits before any suggestion has loaded, nothing is added and the field is emptied, so they have to type the place again. The text should stay in that case, and matches for it should be fetched straight away, provided it is long enough to search. The field also sends a request for every character from the third on, mostly for text that is already out of date. Suggestions should be requested only once typing pauses briefly. Submitting with suggestions loaded must work as it does today.

onQueryTextSubmit only does something useful when searchLocationsAdapter.locations is non-empty. Otherwise it skips the block that adds a location and goes on to the shared cleanup, which empties the list and clears and unfocuses the field. The comment above the condition says so openly: the typed query is dropped and nothing is added. That state is easy to reach, because onQueryTextChange requests matches afresh for new text, and a quick typist can press the search key before any answer is back.

The other half of the problem is in onQueryTextChange. As soon as newText has at least three characters, it calls viewModel.fetchLocations directly, with no delay. Typing "Paris" therefore sends requests for "Par", "Pari" and "Paris", although only the last one matters. The first two cost traffic, and their answers can probably still arrive while the field already holds longer text.

I want to treat both as one change, because a delay on its own would make the submit case worse. If the fetch waits for a pause, a user who types and submits quickly is even more likely to find the list empty. So submit has to skip the wait: when nothing is loaded, it keeps the text and fetches at once for the submitted query. A Handler on the main looper is enough for the waiting part. Each text change removes the waiting callback and, if the text is long enough, posts a new one with a 300 ms delay, so at most one search is waiting and it is always for the latest text. Submit removes the waiting callback too, so the same text is not fetched a second time by a timer that is still running.

I considered remembering the submit and adding the first match when it arrives. This class only asks for matches and is not told when they come in, so that would need a hook in the fragment or the adapter. It would also pick a place the user has never seen. Showing the matches and letting the user tap one, or submit again to take locations[0], is safer and stays within this class.

With "Paris" typed at less than 300 ms between characters and submitted immediately, the present code sends three requests, adds nothing if none has been answered, and empties the field. The new code sends one request, for "Paris", at the moment of the submit, and the text stays where it is. With "Pa", neither version fetches anything, since two characters are below the minimum. The difference is that submitting "Pa" now leaves it in the field, so the user can carry on typing.

Some edge cases need care. If the delayed fetch has already started but not answered, a submit sends a second request for the same text. I accept that, because the same path lets the user retry after a failed or empty search. The delayed callback can also run after the user has left the screen, so it checks fragment.isAdded first, and it touches no views. The early exit from submit still returns false, so the SearchView goes on to run its default action. An answer to an earlier fetch can still arrive late; the pause makes that rarer but does not rule it out.

The list still becomes visible immediately at three characters and is hidden below that, so only the request moves. The country is read when the fetch runs, with the same "fr" fallback and the same LocationBody arguments. PlacesFilterFragment creates the listener with just itself as the argument, and that constructor stays as it is. The header comment and the "Pa"/"Par" example both describe an immediate fetch, so they have to change with the code.

A test should control the main looper's clock. It should pin that several quick changes lead to one fetch with the last text, that dropping below three characters cancels the waiting fetch, and that submitting with an empty list fetches once without waiting and leaves the query in place. It should also check that submitting with suggestions loaded still adds locations[0] and starts no fetch.

@@ -1,12 +1,15 @@
 /*
- * Drives the location search field. Each text change clears the suggestion list, toggles the hint,
- * and from three characters on shows the list and asks the view model to fetch matches for the
- * configured country, falling back to "fr". Submitting adds the first suggestion, if one is
- * loaded, in the same way ClearLocationHandler adds a tapped location, then empties and hides the
- * list and clears and unfocuses the field.
+ * Drives the location search field. Each text change clears the suggestion list and toggles the
+ * hint. From three characters on it also shows the list and, once typing pauses, asks the view
+ * model to fetch matches for the configured country, falling back to "fr". Submitting adds the
+ * first suggestion, if one is loaded, in the same way ClearLocationHandler adds a tapped location,
+ * then empties and hides the list and clears and unfocuses the field. With no suggestion loaded,
+ * submitting keeps the text and, from three characters on, fetches matches for it at once.
  */
 package app.onboarding
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.SearchView
 import app.search.SearchArea
@@ -17,10 +20,17 @@
 import com.torvavan.common.utils.extensions.hide
 import com.bratenex.view.onboarding.filters.PlacesActivity
 
+private const val MIN_QUERY_LENGTH = 3
+private const val SEARCH_DELAY_MS = 300L
+
 class SearchLocationQueryListener(private val fragment: PlacesFilterFragment) : SearchView.OnQueryTextListener {
+    // Holds at most one waiting search, the one for the latest text.
+    private val handler = Handler(Looper.getMainLooper())
+
     override fun onQueryTextSubmit(query: String): Boolean {
-        // Submit uses only locations[0]; when no suggestions are loaded the typed query is dropped
-        // and nothing is added.
+        // Submit acts on the text at once, so a search still waiting for a pause is not needed.
+        handler.removeCallbacksAndMessages(null)
+        // Submit uses only locations[0].
         if (fragment.searchLocationsAdapter.locations.isNotEmpty()) {
             if (SearchConfigurationModel.getInstance().value?.searchConfiguration?.locationMode != "default") {
                 SearchConfigurationModel.getInstance()
@@ -34,6 +44,10 @@
             (fragment.activity as PlacesActivity).applySearchConfiguration()
             (fragment.activity as PlacesActivity).setButtonActivated(true)
             fragment.binding.groupFiltersPlaces.visibility = View.VISIBLE
+        } else {
+            // Nothing can be added yet, so the text stays in the field and is searched right away.
+            if (query.length >= MIN_QUERY_LENGTH) fetchSuggestions(query)
+            return false
         }
         fragment.searchLocationsAdapter.apply {
             locations = listOf()
@@ -58,14 +72,19 @@
         else fragment.binding.includeSearchView.searchHint.visibility = View.VISIBLE
 
         // For example "Pa" (2 characters) hides the list and fetches nothing, while "Par" shows
-        // the list and starts a fetch.
-        if (newText.length >= 3) {
+        // the list and starts a fetch unless the text changes again within SEARCH_DELAY_MS.
+        handler.removeCallbacksAndMessages(null)
+        if (newText.length >= MIN_QUERY_LENGTH) {
             fragment.binding.recyclerViewLocations.visibility = View.VISIBLE
-            fragment.viewModel.fetchLocations(
-                SearchConfigurationModel.getInstance().value?.searchConfiguration?.countryId ?: "fr",
-                LocationBody(newText, false)
-            )
+            handler.postDelayed({ if (fragment.isAdded) fetchSuggestions(newText) }, SEARCH_DELAY_MS)
         } else fragment.binding.recyclerViewLocations.hide()
         return false
     }
+
+    private fun fetchSuggestions(text: String) {
+        fragment.viewModel.fetchLocations(
+            SearchConfigurationModel.getInstance().value?.searchConfiguration?.countryId ?: "fr",
+            LocationBody(text, false)
+        )
+    }
 }
